The default library locations for an SDK emulator can include entries that name no library. If the emulator's properties file has no emulator.library entry, the result is a location ending in "null", and an empty entry gives the install folder itself. A bootclasspath that is present but blank hides the emulator.library entry completely, and spaces around its commas can end up inside the paths. Only libraries that are actually named should be reported, with emulator.library used whenever bootclasspath names none. Otherwise the emulator is set up with a class path that cannot resolve.

The default libraries come from two sources. If bootclasspath is non-null, it is tokenized on commas and every token becomes a LibraryLocation as it stands. If it is null, readBootPathFromProperties loads a properties file from the install folder and appends the emulator.library value to the folder's path. Neither branch asks whether the text it received names a library at all, and that is the root of the problem.

The clearest failure is in the fallback. Properties.getProperty returns null for a missing key, and the code concatenates that straight into the path. For an install at /emu whose properties file lacks emulator.library, the method returns one location, /emu/null. No exception is raised, so the catch that would have returned null never runs, and a made-up archive is passed on as if it were real. With the key present but empty, the path becomes /emu/ with nothing after the separator, which is the install folder and not a library.

The bootclasspath side has a related gap. The choice between the two sources rests only on bootClass == null, so a property that is declared but blank counts as an answer. The fallback is then skipped even when emulator.library holds a perfectly good lib/classes.zip. Whatever tokenize makes of a blank string, and that is still worth checking, the outcome cannot be the library that the install does declare.

Spaces are the quieter variant. Given "/emu/lib/a.zip, /emu/lib/b.zip", the second token probably arrives with its leading space unless tokenize strips it. A Path built from that text is no longer absolute, because its first character is not a separator, so it points nowhere useful. Trimming each token in this method gives /emu/lib/a.zip and /emu/lib/b.zip whichever way tokenize behaves. For tokens that are already clean, trimming does nothing, and their order is kept.

I want the decision to depend on what was collected, not on whether the property exists. So I gather the named libraries into a list, skip blank tokens, and go to the properties file when the list is still empty. That treats an absent property, a blank one, and one made only of commas and spaces in the same way. Widening the first condition to include blank text would be smaller, but a value such as " , " would still slip through and produce nothing usable. I do keep a blank check ahead of tokenize, so that the fallback for a blank value does not hang on how that method handles it.

In the fallback, a missing or blank emulator.library should return null. An empty array is the other candidate, but this method already returns null when the properties file cannot be read, and the surrounding method does the same on any failure. A file that exists without naming a library is the same situation seen from outside: there is no default to offer. Code that reads the result probably copes with null already for that reason, though it should be checked, since installs that used to yield /emu/null will now yield null. I also trim the value, because Properties.load keeps trailing spaces, and "lib/classes.zip " would otherwise name a file that is not there.

I deliberately do not test whether the named files exist on disk. That would change results for installs whose entries are well formed, and it answers a different question from whether an entry names anything. The comments describing the order of the two sources need to say that the second one applies when the first names no library, and that the fallback may yield null.

Tests should use a temporary install folder and pin down the fallback first: no emulator.library key gives null, an empty value gives null, and lib/classes.zip gives that path under the folder. For bootclasspath, a blank value together with a valid emulator.library should give the latter, a spaced pair should give two clean paths in order, and a normal comma-separated value should give the same locations as today.

@@ -2,14 +2,17 @@
  * Plugs emulator installations into JDT as a VM install type. It creates UEIEmulatorInstall
  * objects, accepts an install location only when an emulator binary can be found there, and does
  * not detect one on its own. Default library locations come from the bootclasspath property, read
- * per device for multi-device installations, or else from the emulator.library entry of a
- * properties file named after the emulator.
+ * per device for multi-device installations, or else, when that names no library, from the
+ * emulator.library entry of a properties file named after the emulator. Blank entries are never
+ * reported as libraries.
  */
 package com.nokia.phone.tools.sdk.ide.eclipse.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -75,17 +78,24 @@
         bootClass = prop.getUEIProperty("bootclasspath");
       }
       
-      if (bootClass == null) {
+      List<LibraryLocation> libraryLocations = new ArrayList<LibraryLocation>();
+      if (bootClass != null && bootClass.trim().length() > 0) {
+        // Each non-blank comma-separated token becomes a library location without source
+        // attachment.
+        String[] bootpaths = prop.tokenize(bootClass,',');
+        for (int i = 0; i < bootpaths.length; ++i) {
+          String bootpath = bootpaths[i].trim();
+          if (bootpath.length() > 0) {
+            libraryLocations.add(new LibraryLocation(new Path(bootpath), Path.EMPTY, Path.EMPTY));
+          }
+        }
+      }
+      
+      if (libraryLocations.isEmpty()) {
+        // The bootclasspath is absent or names no library.
         return readBootPathFromProperties(installLocation,prop.getName());
-      } else {
-        // Each comma-separated token becomes a library location without source attachment.
-        String[] bootpaths = prop.tokenize(bootClass,',');
-        LibraryLocation[] libraryLocations = new LibraryLocation[bootpaths.length];      
-        for (int i = 0; i < libraryLocations.length; ++i) {
-          libraryLocations[i] = new LibraryLocation(new Path(bootpaths[i]), Path.EMPTY, Path.EMPTY);
-        }
-        return libraryLocations;
       }
+      return libraryLocations.toArray(new LibraryLocation[libraryLocations.size()]);
     } catch (Exception e) {
       // Any failure, including a properties parse error, is printed and reported as no default
       // libraries.
@@ -96,7 +106,8 @@
   
   /**
    * For an install at /emu named dev, this reads /emu/dev.properties and appends its
-   * emulator.library value, so lib/classes.zip gives /emu/lib/classes.zip.
+   * emulator.library value, so lib/classes.zip gives /emu/lib/classes.zip. The result is null if
+   * the file cannot be read or its emulator.library entry is missing or blank.
    */
   private LibraryLocation[] readBootPathFromProperties(File installLoc, String name) {
     String path = installLoc.getAbsolutePath();
@@ -105,8 +116,12 @@
       File f = new File(path+File.separator+name+".properties");
       Properties pro = new Properties();
       pro.load(new FileInputStream(f));
-      String sub = pro.getProperty("emulator.library");        
-      path += File.separator+sub;        
+      String sub = pro.getProperty("emulator.library");
+      if (sub == null || sub.trim().length() == 0) {
+        // No library is named, so there is no default to offer.
+        return null;
+      }
+      path += File.separator+sub.trim();
       LibraryLocation ll = new LibraryLocation(new Path(path), Path.EMPTY, Path.EMPTY);
       return new LibraryLocation[] {ll};
     } catch (Exception e) {
